The interview list tests read pager pages that are not on screen. The first list test ends on tab 3 and then reads a row from tab 1's list. That page has probably been dropped from the pager by then, so the lookup fails with a bare null dereference or reads a list nobody sees.

Every page the tests read should be the page the pager is showing. Tabs left and shown again should prove they show their own rows, and only the chosen tab header should be marked. A broken page switch should fail with a clear message.

The list tests reach a page's ListView by looking up the fragment that FragmentPagerAdapter tags "android:switcher:<pager id>:<page>" and asking for its view. The helper `list(activity, page)` idles the main looper and does that lookup for whatever page it is given. It never checks that the page is the one on screen. `aListShownAgainIsNotLeftLoading` repeats the same tag lookup inline to reach `R.id.loading_layout`.

That matters in `eachListShowsItsStateAndConfirmingMovesOneToWaiting`. The loop clicks tabs 1, 2 and 3 in turn and leaves the pager on tab 3. The final assertion then calls `list(activity, 1)` and reads the second row's position. With the usual pager window of one page on each side, page 1 is outside the kept pages while page 3 is current. FragmentPagerAdapter then probably detaches page 1's fragment and destroys its view. `getView()` returns null and the test dies with a NullPointerException inside the helper instead of an assertion.

If the pager happens to keep more pages, the read does not crash, but it reads a list that is not on screen. Nothing shows that it reflects what a user returning to that tab would see. Either way the assertion tests the wrong thing.

The same gap explains what the loop never covers. It only walks forward from tab 1, so no tab is ever shown again after the pager has moved two pages away from it. The counts array even carries an unused slot for tab 0. The tab with the confirmed interview and the tab the confirm emptied are never revisited. The header check is also one-sided: it asserts that the clicked header is selected, not that the previous one lost its selection.

I want one rule in the helpers: a page is read only while the pager shows it. I'll split the lookup into a `shown(activity, page)` helper. It idles, finds the ViewPager by `R.id.interview_info_viewpager`, asserts with the message "page shown" that `getCurrentItem()` equals the page, and only then returns the fragment's view. `list` becomes a thin wrapper that finds `R.id.listview` in that view. The loading check in the last test uses the same helper, so both tests share one lookup and one guard.

I prefer this to raising the pager's offscreen limit from the test or fetching the fragment some other way. Either would make the stale read "work" while still reading a page the user cannot see. A test that passes by holding on to a page the app itself would have dropped proves nothing about the screen. The assertion on the current item states the intent instead, and it turns a forgotten tab click into a readable failure.

The current-item check needs `android.support.v4.view.ViewPager`. That is from the support library the file already uses for FragmentActivity, so the only new import is that one.

With the guard in place, the final assertion of the first test must show tab 1 first. So it clicks tab 1's header, takes its list, waits for three rows, and then reads row 1's position, which should still be "软件工程师" for interview 5001. Waiting on the count matters because the page may be rebuilt on the way back and answer its request again. A row read before that answer would be a read of an empty or stale adapter.

I'll also have the loop walk out and back: tabs 1, 2, 3, then 1 and 0 again. Tab 1 is two pages from tab 3, so it is rebuilt when shown again and must reach three rows. Tab 0 is then expected to show the single interview left after the confirm, so the unused slot in the counts array becomes 1. I am not inventing a number there. The test already waits for tab 0 to drop from 2 to 1 after the confirm, and showing it again must give the same 1.

For the headers, each step will check every header in the container against `header == page`, with a message naming both. A selection left on the previous tab then fails at the step where it happens. The loop bound is `counts.length`, which is four, one entry per tab.

`aListShownAgainIsNotLeftLoading` only waits for `getCount() > 0` on each revisit. A list that is still showing a leftover non-empty adapter passes that. I'll give it exact counts from the same seed data as the first test, without a confirm: tab 1 has the two waiting interviews it already asserts at the start, and tabs 2 and 3 have one each.

A worked case: on tab 1 with tab 3 shown last, the present final assertion probably fails in `list(activity, 1)` with a NullPointerException from `getView()`. If the pager kept page 1, it instead passes on a list nobody is looking at. With the change, the test clicks tab 1, `shown` asserts current item 1, the list reaches three rows, and row 1 reads "软件工程师". If someone later removes that click, the run fails on "page shown expected:<1> but was:<3>" instead of a null dereference.

The edge cases are tabs adjacent to the one shown, which the pager keeps and which must pass untouched, and the start page. The start page is tab 0 for the first test and tab 1 for the last, because `start` passes the status as the page shown first. `list(activity, 0)` and `list(activity, 1)` at the top of those tests therefore pass the new guard as they do today. The loading loop in the last test now idles through `shown`, so its explicit idle can go, and its clicks are unchanged.

No check is dropped. The selected-header assertion becomes a superset, `> 0` becomes an exact count, and the final row assertion keeps its value and comment. The class comment describing how list and row reach the ListView has to say that they do so only for the page the pager shows, or it would no longer match the helpers.

@@ -3,7 +3,9 @@
  * page with cancel, the comment form, and the push that opens an interview. start builds an
  * activity with a nested bundle holding the status and either the tab to show or an interview id.
  * list and row reach the ListView inside a ViewPager page through the fragment tag the pager
- * adapter gives it. Results are checked on screen and in the server's interviews records, which
+ * adapter gives it, and only for the page the pager currently shows, because a page left outside
+ * the pager's kept window may have lost its view. Results are checked on screen and in the
+ * server's interviews records, which
  * interview finds by iid. The push test fakes the running task through the ActivityManager shadow,
  * so the receiver sees the app either in front or not running.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,20 +86,29 @@
 		waitFor(() -> toConfirm.getAdapter().getCount() == 1);
 		assertEquals("Java后端工程师", text(row(toConfirm, 0), R.id.position));
 
-		// Expected row counts per tab after the confirm; index 0 is unused because the loop starts
-		// at tab 1, and tab 1 now holds three, including the confirmed interview.
-		int[] counts = {0, 3, 1, 1};
+		// Expected row counts per tab after the confirm: tab 0 keeps the interview left behind and
+		// tab 1 now holds three, including the confirmed interview.
+		int[] counts = {1, 3, 1, 1};
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.interview_info_tab_container);
-		for (int page = 1; page < 4; page++) {
+		// Walks out to tab 3 and back to tab 0, so tabs 1 and 0 are shown again after the pager has
+		// moved two pages away from them.
+		for (int page : new int[] {1, 2, 3, 1, 0}) {
 			tabs.getChildAt(page).performClick();
 			ListView list = list(activity, page);
 			// Copied into an effectively final local so the lambda can use it.
 			int count = counts[page];
 			waitFor(() -> list.getAdapter().getCount() == count);
-			// The tab header must be marked selected, not only the page switched.
-			assertTrue(tabs.getChildAt(page).isSelected());
-		}
-		assertEquals("软件工程师", text(row(list(activity, 1), 1), R.id.position)); // 5001, today 15:00
+			// The tab header must be marked selected, not only the page switched, and it must be
+			// the only header marked.
+			for (int header = 0; header < counts.length; header++) {
+				assertEquals("tab " + header + " on page " + page, header == page, tabs.getChildAt(header).isSelected());
+			}
+		}
+		// Tab 1 is shown again before its rows are read: once left, its list is not the one on screen.
+		tabs.getChildAt(1).performClick();
+		ListView waiting = list(activity, 1);
+		waitFor(() -> waiting.getAdapter().getCount() == 3);
+		assertEquals("软件工程师", text(row(waiting, 1), R.id.position)); // 5001, today 15:00
 	}
 
 	@Test
@@ -215,10 +227,20 @@
 	}
 
 	private static ListView list(FragmentActivity activity, int page) {
+		return (ListView) shown(activity, page).findViewById(R.id.listview);
+	}
+
+	/**
+	 * The view of this pager page, which must be the page the pager shows: a page the pager has left
+	 * may have had its view destroyed, or keep one that is no longer on screen.
+	 */
+	private static View shown(FragmentActivity activity, int page) {
 		// Idles first so a tab switch has created its fragment before the lookup.
 		ShadowLooper.idleMainLooper();
-		return (ListView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.interview_info_viewpager + ":" + page).getView().findViewById(R.id.listview);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.interview_info_viewpager);
+		assertEquals("page shown", page, pager.getCurrentItem());
+		return activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.interview_info_viewpager + ":" + page).getView();
 	}
 
 	private static View row(ListView list, int i) {
@@ -253,17 +275,19 @@
 		ListView waiting = list(activity, 1);
 		waitFor(() -> waiting.getAdapter().getCount() == 2);
 		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.interview_info_tab_container);
-		// Revisits the tabs out of order, so each list is shown again after being left.
+		// Row counts per tab in the seed data; index 0 is unused because tab 0 is never shown here.
+		int[] counts = {0, 2, 1, 1};
+		// Revisits the tabs out of order, so each list is shown again after being left, and must show
+		// its own rows again, not only some rows.
 		for (int page : new int[] {3, 2, 3, 1}) {
 			tabs.getChildAt(page).performClick();
 			ListView list = list(activity, page);
-			waitFor(() -> list.getAdapter().getCount() > 0);
+			int count = counts[page];
+			waitFor(() -> list.getAdapter().getCount() == count);
 		}
 		for (int page = 1; page < 4; page++) {
 			tabs.getChildAt(page).performClick();
-			ShadowLooper.idleMainLooper();
-			View loading = activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.interview_info_viewpager + ":" + page).getView().findViewById(R.id.loading_layout);
+			View loading = shown(activity, page).findViewById(R.id.loading_layout);
 			// No page may still show its loading view after being shown again, even if it had
 			// loaded before.
 			assertEquals("page " + page, View.GONE, loading.getVisibility());
